Methods that the inspected class inherits cannot be reached. If a test wraps an instance of a subclass, or names a class whose method lives in a superclass, creating the proxy fails with "No method found!", even though the object plainly has that method. Inherited methods, including private ones, should be found as well. An override in the subclass must still take precedence over the superclass version.

Today the proxy collects overloads by calling `getDeclaredMethods()` on `inspectedClass` alone. That call returns only the members declared in that exact class. Anything defined in a superclass is invisible. The proxy is built from the class handed over by the object accessor, probably the runtime class of the inspected object. So a helper that sits in an abstract base class cannot be called through the proxy. The constructor throws "No method found!" at once. For a tool whose job is to reach methods an ordinary caller cannot, that is a real gap.

Take a class `Base` with `private int secret()` and a class `Derived extends Base` that declares nothing. Today, asking for "secret" on `Derived` throws "No method found!". With the fix, the proxy walks from `Derived` through `Base` and up to `Object`, collects `Base.secret`, and `call()` invokes it on the instance. Now let `Derived` override `foo(int)` while `Base` declares `foo(int)` and `foo(String)`. Today only `Derived.foo(int)` is found. With the fix the list holds `Derived.foo(int)` and `Base.foo(String)`, and the base `foo(int)` is skipped.

I walk the chain with `getSuperclass()` rather than switching to `getMethods()`. The latter would add inherited members, but only public ones, and it would drop the non-public declared methods that are the point of this class. The walk goes subclass first. Because `call()` picks the first fitting container, the most specific declaration stays ahead of any ancestor's version. A method in an ancestor whose parameter types equal those of one already collected is overridden or hidden by it, so it is skipped. It could never be selected anyway, and keeping it would only make the list misleading. I compare parameter types with `Arrays.equals`, which needs a new import. The outer class may read the inner container's private `peerMethod`, so no accessor is needed.

The edge cases look harmless. An interface or `Object` itself has a null superclass, so the loop stops straight away and the behaviour is unchanged. Static-only use with a null `inspectedObject` still works, because static methods of a superclass are invoked with a null target just as declared ones are. Within one class the order of overloads stays unspecified, as before. Covariant bridge methods share parameter types with their real method, so one of the pair is dropped; either one dispatches to the same code. The comment in `findMethods` claims only declared methods are found, so it has to be rewritten. The empty-list check and its message stay as they are.

Tests should pin down three things. A private method declared only in a superclass can be called on a subclass instance. An override in the subclass wins over the base version with the same signature. A base overload with a different signature is still reachable next to the subclass's own. A name missing from the whole chain must still raise "No method found!".

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /***************************************************************
 * acts as proxy for a method. Make different combinations callable from the inspected object...
@@ -67,11 +68,15 @@
 	*
  	***************************************************************/
 	private void findMethods() throws TestExtensionException {
-		// Only methods declared in this class are found, not inherited ones. Their order is
-		// unspecified, so when several overloads fit, which one wins is not fixed.
-		for(Method m : inspectedClass.getDeclaredMethods()) {
-			if (m.getName().equals(this.methodName)) {
-				methods.add(new MethodContainer(m));
+		// Methods declared in the inspected class come first, then those of each superclass up to
+		// Object. A method whose parameter types equal those of one already collected is
+		// overridden or hidden by it and is skipped. Within one class the order is unspecified,
+		// so when several overloads fit, which one wins is not fixed.
+		for (Class c = inspectedClass; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(this.methodName) && !isCollected(m)) {
+					methods.add(new MethodContainer(m));
+				}
 			}
 		}
 		
@@ -79,6 +84,19 @@
 		if (methods.isEmpty()) {
 			throw new TestExtensionException("No method found!");
 		}
+	}
+
+	/***************************************************************
+	* tells whether a method with the same parameter types was already collected from a subclass.
+	*
+ 	***************************************************************/
+	private boolean isCollected(final Method aMethod) {
+		for (MethodContainer m : methods) {
+			if (Arrays.equals(m.peerMethod.getParameterTypes(), aMethod.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***************************************************************
